The photo picker loses the user's work whenever the screen is recreated. After a rotation, a theme or locale switch, or the process being killed in the background, the strip of chosen photos falls back to whatever the shared store held when the screen first opened. Photos picked in the meantime vanish, and the grid jumps back to the top. The picker should come back exactly as the user left it: the same chosen photos in the same order, the same count in the size text, and the grid scrolled to roughly the same row.

Today every creation of the screen runs the same path. onCreate calls initStoragePath, which calls loadData when storage is mounted. loadData assigns a fresh empty ArrayList to the static selectedPaths. It then rebuilds the static albumMap as a copy of RemindManager's map 7, drops the "草稿内容" key, starts the scan thread and redraws the strip with showPhotos. savedInstanceState reaches super.onCreate and nothing else, and the activity never overrides onSaveInstanceState, so nothing about the session is written down.

The working selection lives entirely in those two statics. The grid click listener appends to selectedPaths, clears the add layout and redraws it from albumMap. The selected-photo click listener removes from selectedPaths, drops the view and sets the size text from albumMap.size(). The complete listener compares the store's keys against albumMap before writing back. So albumMap is the in-progress copy, and the store is only updated on completion. Anything picked or unpicked before the complete button is pressed exists only in these fields.

That is why recreation hurts in two different ways. On a rotation the process stays alive, so the statics survive, but loadData overwrites them unconditionally with the store's state. After process death the statics are gone anyway, and RemindManager's singleton is probably rebuilt empty or from whatever it persists. Simply skipping the reset when the statics are non-null would fix rotation but not process death. It would also wrongly carry a stale selection from a previous, finished visit into a fresh one. The Bundle handed to onCreate is the mechanism that separates "this same screen being recreated" from "a new visit", and it survives process death. So I want to save into it and restore from it.

Take an example. The store's map 7 holds "草稿内容" plus "/a.jpg" mapped to its thumbnail path. The user opens the picker, taps "/b.jpg" in the grid and rotates the phone. Under the present lines the new instance sets albumMap to just {"/a.jpg"}, the size text reads 1, the strip shows one cell, and selectedPaths is empty. Under the new lines, onSaveInstanceState records the keys ["/a.jpg", "/b.jpg"], their values in the same order, the selected list ["/b.jpg"] and the grid's first visible position. The new instance rebuilds albumMap with both entries, the size text reads 2, two cells come back, and selectedPaths is ["/b.jpg"] again.

Bundle has no direct LinkedHashMap-of-strings type, and putSerializable would tie the saved form to a Java class. I will store the keys and values as two parallel string lists with putStringArrayList. LinkedHashMap's keySet and values iterate in the same insertion order, so index i of one list matches index i of the other. Rebuilding by putting pairs back in list order also preserves the strip's order, which showPhotos follows. On restore I check that both lists exist and have equal length. If they do not, the saved state is treated as absent and loadData falls back to the store, exactly as today. I also remove "草稿内容" after rebuilding, so even a malformed state cannot put the draft entry into the strip.

loadData needs to know about the Bundle, so it gains a Bundle parameter, and initStoragePath passes it through from onCreate. Both are private, so no other class notices. The default branch keeps its current steps: a fresh selectedPaths, a copy of map 7 and removal of the draft key. It now runs only when the restore reports failure. photoStore is still assigned in both cases, because the complete listener reads it through getPhotoStore. tempList, resolver and imageItems are created as before. The scan thread still starts before showPhotos, so the existing comments about ordering stay true. The comment on selectedPaths says it is recreated empty on every loadData. That stops being true, so it has to say that a recreation of the same screen brings the saved list back.

Saving must not record anything when nothing was loaded. In the unmounted branch loadData never runs, but albumMap and selectedPaths are static and may still hold values from an earlier visit. Checking them for null would not catch that. photoStore is an instance field assigned only inside loadData, so I use it as the marker: if photoStore is null, onSaveInstanceState only calls super and writes none of the screen's keys. On the next creation the restore then finds no keys and the default path runs.

The scroll position is the awkward part, because the grid gets its adapter asynchronously. PhonePhotoScanThread builds a PhonePhotoAdapter and sends it to the handler. The handler calls setAdapterFor and right afterwards calls setAdapter on the grid. Calling setSelection in loadData would do nothing, because there is no adapter yet. Calling it inside setAdapterFor would be too early by one line, because the grid still holds no adapter at that moment. setAdapterFor is the one hook this class owns in that sequence, so I keep a pending position there and post the jump with gridView.post. The posted runnable is queued on the main looper and runs after the handler's message has finished, which means after setAdapter. Inside the runnable I check that the grid has an adapter and that the position is below its count. A rescan that finds fewer images then cannot select past the end. The pending value resets to -1 once it is used, so a later adapter delivery does not scroll the grid again.

When saving the position, I take getFirstVisiblePosition only if the grid already has an adapter. If the user rotates twice before the scan finishes, the grid has no adapter yet, and its first visible position would be 0. In that case I save the still-pending value instead, so the original position is not replaced with 0 by the second rotation.

I considered keeping the selection in RemindManager as the screen goes away, by writing albumMap back to the store on pause. That would change what the complete button means, because leaving the screen would then commit picks the user might cancel. The back listener presumably relies on the store staying untouched. Keeping the state in the instance Bundle leaves the store's meaning alone and confines the whole change to this class.

The itemWidth computation, the dataPaths read from the intent and the handler field need nothing new. The system redelivers the same intent on recreation, so "data" is read again, and the width is recomputed from the new display. That is what a rotation should do: 1080/4 gives 270 in portrait, and a landscape width gives its own quotient.

The save keys are private constants prefixed with the screen's name, so they cannot collide with anything BaseActivity might put in the same Bundle. No public static accessor changes its signature. setAdapterFor still stores and returns the same adapter, so the handler's call and its following setAdapter behave as before. The only addition there is the posted scroll, which happens only when a restored position is pending.

A test should rotate after picking one photo and confirm that the strip, the size text and selectedPaths all come back with the same entries in the same order. It should save a Bundle from a screen opened without mounted storage and confirm that a later creation from it loads the store's map rather than stale statics. It should feed a Bundle with keys and values of different lengths and confirm the fallback to the store. It should restore a grid position larger than the rescanned adapter's count and check that nothing is selected. Finally, a fresh open with no saved state should still start with an empty selectedPaths and the store's map minus the draft key.

@@ -54,14 +54,26 @@
 	public static int[] positions;
 	private List<String> tempList;
 	/**
-	 * Static, and recreated empty on every loadData, so each opening of the screen starts this
-	 * list empty.
+	 * Static. A fresh opening of the screen starts this list empty; when the same screen is
+	 * recreated (rotation, process death) loadData brings back the list saved by
+	 * onSaveInstanceState instead.
 	 */
 	public static List<String> selectedPaths;
 	private ArrayList<String> dataPaths;
 	private List<HashMap<String, String>> imageItems;
 
 	public static LinkedHashMap<String, String> albumMap;
+
+	private static final String STATE_ALBUM_KEYS = "phone_photo_album_keys";
+	private static final String STATE_ALBUM_VALUES = "phone_photo_album_values";
+	private static final String STATE_SELECTED = "phone_photo_selected";
+	private static final String STATE_GRID_POSITION = "phone_photo_grid_position";
+
+	/**
+	 * First visible grid position to bring back once the scan thread has delivered the adapter,
+	 * or -1 when there is nothing to restore.
+	 */
+	private int pendingGridPosition = -1;
 
 	private ImageView backButton;
 	private ImageView completeButton;
@@ -82,7 +94,30 @@
 	public static PhonePhotoAdapter setAdapterFor(Phone_photo photo,
 			PhonePhotoAdapter adapter) {
 		photo.adapter = adapter;
+		photo.restoreGridPosition();
 		return adapter;
+	}
+
+	/**
+	 * Scrolls the grid back to the position saved before recreation. The handler sets the adapter
+	 * on the grid right after setAdapterFor returns, so the jump is posted to run once that has
+	 * happened.
+	 */
+	private void restoreGridPosition() {
+		if (pendingGridPosition < 0 || gridView == null) {
+			return;
+		}
+		final int position = pendingGridPosition;
+		pendingGridPosition = -1;
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (gridView.getAdapter() != null
+						&& position < gridView.getAdapter().getCount()) {
+					gridView.setSelection(position);
+				}
+			}
+		});
 	}
 
 	/**
@@ -160,7 +195,7 @@
 	 */
 	public Handler handler = new PhonePhotoHandler(Phone_photo.this);
 
-	private void loadData() {
+	private void loadData(Bundle savedState) {
 		// The display width and columnCount are both int, so itemWidth is their integer quotient:
 		// 1080/4 and 1081/4 both give 270.
 		Intent intent = getIntent();
@@ -169,14 +204,16 @@
 		display = getWindowManager().getDefaultDisplay();
 		// 计算出item的宽度
 		itemWidth = display.getWidth() / columnCount;
-		selectedPaths = new ArrayList<String>();
 		tempList = new ArrayList<String>();
 		photoStore = RemindManager.getInstance();
-		Map<String, String> map = photoStore.getMap(7);
-		// The copy constructor copies the entries, so removing the key below leaves the store's
-		// own map untouched. Iteration follows the store map's order.
-		albumMap = new LinkedHashMap<String, String>(map);
-		albumMap.remove("草稿内容");
+		if (!restoreSelection(savedState)) {
+			selectedPaths = new ArrayList<String>();
+			Map<String, String> map = photoStore.getMap(7);
+			// The copy constructor copies the entries, so removing the key below leaves the
+			// store's own map untouched. Iteration follows the store map's order.
+			albumMap = new LinkedHashMap<String, String>(map);
+			albumMap.remove("草稿内容");
+		}
 		resolver = getContentResolver();
 		imageItems = new ArrayList<HashMap<String, String>>();
 
@@ -185,6 +222,34 @@
 		startScanThread();
 		showPhotos(albumMap);
 
+	}
+
+	/**
+	 * Rebuilds albumMap and selectedPaths from the state written by onSaveInstanceState, keeping
+	 * the saved order. Returns false when there is no saved state or it is incomplete, so the
+	 * caller starts from the store as on a fresh opening.
+	 */
+	private boolean restoreSelection(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		ArrayList<String> keys = savedState.getStringArrayList(STATE_ALBUM_KEYS);
+		ArrayList<String> values = savedState.getStringArrayList(STATE_ALBUM_VALUES);
+		ArrayList<String> selected = savedState.getStringArrayList(STATE_SELECTED);
+		if (keys == null || values == null || keys.size() != values.size()) {
+			return false;
+		}
+		albumMap = new LinkedHashMap<String, String>();
+		for (int i = 0; i < keys.size(); i++) {
+			albumMap.put(keys.get(i), values.get(i));
+		}
+		albumMap.remove("草稿内容");
+		selectedPaths = new ArrayList<String>();
+		if (selected != null) {
+			selectedPaths.addAll(selected);
+		}
+		pendingGridPosition = savedState.getInt(STATE_GRID_POSITION, -1);
+		return true;
 	}
 
 	private void bindListeners() {
@@ -199,13 +264,13 @@
 	 * Returns the external storage directory, or null after the toast when media is not mounted;
 	 * loadData runs only in the mounted case.
 	 */
-	private String initStoragePath() {
+	private String initStoragePath(Bundle savedState) {
 		String baseDir = null;
 		// 初始化存储路径
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			baseDir = Environment.getExternalStorageDirectory().toString();
-			loadData();
+			loadData(savedState);
 		} else {
 			// The data is left unloaded in this branch, but listeners are still bound.
 			Toast.makeText(this, "未检出存储卡", Toast.LENGTH_SHORT).show();
@@ -222,9 +287,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.phone_photo);
 		initViews();
-		initStoragePath();
+		initStoragePath(savedInstanceState);
 		bindListeners();
 
+	}
+
+	/**
+	 * Keeps the in-progress selection and the grid position so a recreated screen comes back as
+	 * the user left it. Nothing is kept when loadData never ran, since the statics may then still
+	 * hold an earlier visit's values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoStore == null || albumMap == null || selectedPaths == null) {
+			return;
+		}
+		outState.putStringArrayList(STATE_ALBUM_KEYS,
+				new ArrayList<String>(albumMap.keySet()));
+		outState.putStringArrayList(STATE_ALBUM_VALUES,
+				new ArrayList<String>(albumMap.values()));
+		outState.putStringArrayList(STATE_SELECTED,
+				new ArrayList<String>(selectedPaths));
+		// Before the scan thread delivers the adapter the grid is still empty, so a position
+		// waiting to be restored is carried over instead of being replaced by 0.
+		int position = gridView.getAdapter() != null ? gridView
+				.getFirstVisiblePosition() : pendingGridPosition;
+		outState.putInt(STATE_GRID_POSITION, position);
 	}
 
 	@Override
